Person rows in a group's traveler list carry an edit and a remove button, but nothing is wired to them: tapping either does nothing, so a person cannot be taken out of the group or opened for editing from the list. The screen hosting the list should be able to hear those taps, together with the person they are for. It also needs a way to drop a removed person from the list with the usual row animation. While nobody listens, the buttons should be hidden rather than shown as dead controls. Callers that use the adapter as today must keep working.

The view holder already looks up two buttons, `deleteButton` under `row_delete_button` and `editButton` under `row_edit_button`, and exposes them as public final fields. No bind ever touches them. The person branch of `onBindViewHolder` fills the avatar, the name, the document line and the "You" label, and the footer branch sets a click listener on the whole row. So the buttons appear on every person row with whatever visibility the layout gives them, and a tap on either is swallowed. That is the gap: the controls are present, but the adapter has no way to report what the user asked for, and no way to take a row out once the host agrees.

The adapter cannot decide on its own what removing or editing means. Removing a person from a group is probably a change to stored group data, and editing probably opens some other screen. Neither belongs in an adapter that only gets a list of `PersonInfo` and a view model. The adapter already hands the add-row tap to `groupActivity` by opening `SelectPeopleFragment`. Doing the same here would mean calling methods on `GroupActivity` that I have no reason to believe exist. A small callback interface nested in the adapter is the better fit. It has one method for remove and one for edit, each given the `PersonInfo` and the row's adapter position. The host implements it and registers it through a setter, matching how the view model and the activity already arrive through setters rather than the constructor.

The constructor stays untouched, and no existing setter changes. The group activity builds the adapter with its list and then calls `setPersonInfoViewModel` and `setGroupActivity`. It keeps compiling and behaving as before, except that it will not see buttons until it registers a listener. Hiding the buttons while no listener is set is deliberate, since a button that does nothing looks broken. It is the one difference a caller will notice, so the task states it.

The main detail is which person a tap refers to. The obvious approach is to capture `position` or `personInfo` in the click lambdas inside `onBindViewHolder`, and that is wrong once removal exists. When `notifyItemRemoved` runs, the rows after the removed one move up, but RecyclerView does not rebind them. Their click listeners still hold the position from their first bind. Take a group of three people, A at 0, B at 1 and C at 2, with the add row at 3. Removing A through position 0 leaves B's row at adapter position 0 while its lambda still says 1. A captured index would then report C for a tap on B. So the lambdas read `holder.getAdapterPosition()` at the moment of the tap and look the person up from `personInfos` then. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and I cannot be sure which version the project uses.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` during layout passes or while a removal is still pending. A tap arriving then must not reach the listener. I add a private `isPersonPosition` check: the position must not be `NO_POSITION`, must be at least 0, and must be below `personInfos.size()`. That last bound also excludes the add row, which always sits at index `personInfos.size()`. This agrees with the existing test in `getItemViewType` and `onBindViewHolder`, which calls every position except `getItemCount() - 1` a person when the count is above one. I leave that test as it is rather than rewriting two working methods around the new helper.

Removal itself is a public `removePersonAt(int position)`. It ignores positions that fail `isPersonPosition`, removes the entry from `personInfos`, and calls `notifyItemRemoved`. The adapter keeps the very list it was constructed with, so this removes from the caller's list as well. That is probably what the host wants, since both sides then agree. It does mean the list must be modifiable, and the method's comment says so. The add row needs no rebinding: its click listener reads `groupActivity` and the activity's list fresh on each tap and captures no position.

The empty-group case falls out correctly. With one person, the count is 2: position 0 is the person and position 1 is the add row. `removePersonAt(0)` makes the list empty and the count 1, and `getItemViewType(0)` now returns `FOOTER_VIEW_TYPE` because `getItemCount() > 1` is false. RecyclerView moves the existing footer holder from 1 to 0. Its layout is the add-traveler row, so the type it was created with still matches. Passing 1 to `removePersonAt` in that same state is ignored, because 1 is not below a size of 1.

Editing needs no extra method. After the host has changed a person's details, it can call `notifyItemChanged(position)`, which every adapter already has. The person branch calls `personInfoViewModel.getPersonWithDocuments(personInfo.id)` on every bind, so a rebind picks up the new data without the adapter holding anything. I write this into the interface's comments so the host knows the contract.

Visibility and wiring live in a private `bindRowActions(holder)`, called from the person branch right after `personInfo` is read. Every person bind runs it, whether or not the lookup yields a `PersonOnTrip`. A recycled row therefore always gets the visibility that matches the current listener and fresh click listeners. When no listener is set, it also clears the click listeners. I copy the listener field into a final local before building the lambdas, so a tap uses the listener the row was bound with and never reads a field that was set to null in the meantime.

The view holder looks the buttons up in every layout, including the add row's. The add row probably has no such ids, so those fields can be null there. The helper runs only for person rows, but it still checks each button for null before touching it, since a layout without one of them should not crash. I update the view holder's comment to say the fields can be null.

The listener setter calls `notifyItemRangeChanged(0, personInfos.size())`. Person rows already on screen would otherwise keep showing or hiding their buttons according to the old listener until they happened to rebind. The range covers only person rows, so the add row is not rebound needlessly. Calling it before the adapter is attached is harmless. Neither the other setters nor the binding of names, documents, colours and the "You" label change at all.

Here is a concrete case. With two people, P0 and P1, and no listener, the count is 3. Positions 0 and 1 show their buttons with no action, and position 2 is the add row. Under the new code with no listener, the same rows show no buttons. After the host registers a listener, rows 0 and 1 rebind with both buttons visible. A tap on remove in row 1 calls `onRemovePerson(P1, 1)`, and `removePersonAt(1)` leaves a count of 2, with the add row sliding up to position 1. A second case: tapping remove on row 0, then, after the host has removed that person, tapping remove on P1's row, which now sits at position 0. That reports P1 with position 0, not a stale 1.

A test should pin down several behaviours. The buttons are hidden with no listener and shown after one is set. A tap reports the person at the holder's current position after an earlier removal. `removePersonAt` ignores the add row's position and `NO_POSITION`-like negatives. Removing the only person leaves a single row whose view type is the footer type. It should also check that a host which never registers a listener still gets the same rows, names and document lines as before.

The class header comment describes the rows and the add row. I extend it so that it also covers the buttons, the listener and the removal method, keeping its existing sentences true.

@@ -6,6 +6,12 @@
  * activity and to that activity's list of people with documents. The view model must be set before
  * any person row binds, and the activity before the add row is tapped; both come through setters
  * rather than the constructor.
+ *
+ * Person rows also carry an edit and a remove button. They are shown only while an
+ * OnPersonRowActionListener is registered, and a tap reports the person and the row's current
+ * adapter position to it. The host decides what removing or editing means; to take a person out
+ * of the list it calls removePersonAt, which also removes the entry from the list this adapter was
+ * constructed with.
  */
 package gov.evvetia.pspd.mpc.ui.groups.adapters;
 
@@ -54,12 +60,38 @@
 
     private GroupActivity groupActivity;
 
+    /**
+     * Receives taps on the edit and remove buttons of person rows. While it is null the buttons are
+     * hidden, since nothing would act on them.
+     */
+    private OnPersonRowActionListener personRowActionListener;
+
     public PeopleInGroupAdapter(List<PersonInfo> personInfos) {
         this.personInfos = personInfos;
     }
 
     /**
-     * General purpose ViewHolder for all card types
+     * Callbacks for the buttons on a person row. Both receive the person and the adapter position
+     * the row holds at the moment of the tap, which differs from the position it was first bound at
+     * when rows before it have been removed since.
+     */
+    public interface OnPersonRowActionListener {
+        /**
+         * The remove button was tapped. The listener decides whether the person really leaves the
+         * group, and if so calls removePersonAt with the given position.
+         */
+        void onRemovePerson(PersonInfo personInfo, int position);
+
+        /**
+         * The edit button was tapped. After the person's details change, the listener calls
+         * notifyItemChanged with the given position so the row binds again from the view model.
+         */
+        void onEditPerson(PersonInfo personInfo, int position);
+    }
+
+    /**
+     * General purpose ViewHolder for all card types. The delete and edit buttons are looked up in
+     * every layout, so they are null for a layout that has none of them, such as the add row's.
      */
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout layout;
@@ -100,6 +132,10 @@
         // 0 and 1 bind people and position 2 binds the add row.
         if ((getItemCount() > 1) && (position != (getItemCount() - 1))) {
             PersonInfo personInfo = personInfos.get(position);
+
+            // Runs on every person bind, so a recycled row always matches the current listener,
+            // even when the lookup below finds no documents.
+            bindRowActions(holder);
 
             // Only the first returned entry is used. If the lookup returns nothing, personOnTrip
             // stays null and the block that fills the row is skipped.
@@ -184,12 +220,70 @@
         return personInfos.size() + 1;
     }
 
+    /**
+     * Removes the person at the given adapter position from the list this adapter was constructed
+     * with, so that list must be modifiable, and animates the row out. The add row moves up by one
+     * and needs no rebinding. Positions outside the person rows, including the add row, are
+     * ignored.
+     */
+    public void removePersonAt(int position) {
+        if (!isPersonPosition(position))
+            return;
+
+        personInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the edit and remove buttons of a person row and wires them to the listener, or hides
+     * them and clears their actions when there is none. The person is looked up from the holder's
+     * position at the moment of the tap, because rows shifted up by a removal are not bound again
+     * and would otherwise report the person that used to be at their old position.
+     */
+    private void bindRowActions(final PersonViewHolder holder) {
+        final OnPersonRowActionListener listener = personRowActionListener;
+        final int visibility = (listener != null) ? View.VISIBLE : View.GONE;
+
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setVisibility(visibility);
+            if (listener == null) {
+                holder.deleteButton.setOnClickListener(null);
+            } else {
+                holder.deleteButton.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (isPersonPosition(current))
+                        listener.onRemovePerson(personInfos.get(current), current);
+                });
+            }
+        }
+
+        if (holder.editButton != null) {
+            holder.editButton.setVisibility(visibility);
+            if (listener == null) {
+                holder.editButton.setOnClickListener(null);
+            } else {
+                holder.editButton.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (isPersonPosition(current))
+                        listener.onEditPerson(personInfos.get(current), current);
+                });
+            }
+        }
+    }
+
     public void setPersonInfoViewModel(PersonInfoViewModel personInfoViewModel) {
         this.personInfoViewModel = personInfoViewModel;
     }
 
     public void setGroupActivity(GroupActivity groupActivity) {
         this.groupActivity = groupActivity;
+    }
+
+    public void setOnPersonRowActionListener(OnPersonRowActionListener listener) {
+        this.personRowActionListener = listener;
+        // Person rows already on screen show or hide their buttons only when bound again; the add
+        // row is left alone.
+        notifyItemRangeChanged(0, personInfos.size());
     }
 
     @Override
@@ -201,4 +295,15 @@
         else
             return FOOTER_VIEW_TYPE;
     }
+
+    /**
+     * True when the position belongs to a person row. The add row always sits at
+     * personInfos.size(), and RecyclerView.NO_POSITION is reported while a row is being laid out or
+     * removed; both are rejected.
+     */
+    private boolean isPersonPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < personInfos.size();
+    }
 }
